A provider entry's printed form always ends in extras=null, yet an entry has no extras at all. The text promises something the class cannot carry, so a caller with a little additional text about a provider has to keep it in a separate structure beside the entry.

Let an entry carry optional named string extras that can be read back and stay immutable. They should count in equality and hashing and be printed in place of the fixed null. Entries without extras must keep today's construction, equality, hash and printed text.

The printed form of an entry ends with the literal text extras=null, and the comment above it admits that no field backs it. The class therefore advertises a ninth property that it does not have. The header comment says the same thing from the other side: eight fields are compared and hashed, and the null is fixed. Anyone reading a log line would reasonably assume that extras exist and happen to be unset, when in fact they can never be set.

The practical gap is that an entry is the unit the program passes around. The chooser state and the selected-provider callback read package, class, type and names straight from its public fields. If some further string about a provider has to travel along, it needs a parallel structure today, and that structure takes no part in entry equality. I want the entry itself to hold it.

For the type I choose a map from string to string. The obvious platform candidate is Bundle, but it is mutable and does not compare by content, so two entries built from the same data would turn out unequal, and an entry could change after construction. A string map has content equality and a content hash already, which is what a value class like this one needs. The cost is that non-string values have to be turned into text by the caller, which I accept for small annotations.

Immutability needs a copy as well as a wrapper. An unmodifiable view over the caller's own map would still change when the caller changes that map, and the entry's hash would move with it. So the constructor copies first and wraps the copy. I copy into a TreeMap so that two equal entries also print their extras in the same order, whatever order the callers inserted them in. An insertion-ordered copy would compare equal but print differently, which is irritating when comparing logs.

Next is what absence looks like. I want exactly one representation, because otherwise an entry with no map and an entry with an empty map would mean the same thing and still be unequal. Null is the better choice here: the other nullable fields already use it, and it makes the existing extras=null text true without a special case in toString. The constructor therefore turns an empty map into null. A reader of the field has to check for null, and its comment has to say so.

The existing public constructor with eight parameters has to stay, since ProviderEntryBuilder creates entries through a constructor and its behaviour should not move. It will delegate to a private nine-parameter one with null extras. Keeping the wider one private means there is a single public way to attach extras, and the long positional parameter list does not grow for outside callers. The constructor without parameters only throws, so an additional final field causes no trouble there.

To attach extras I add withExtras, which returns a new entry with the same eight values and the given map. A setter on the builder might look more natural, but the builder is a separate class, and this feature can be complete without touching it. A caller finishes build as now and then derives the entry it wants. The method replaces any earlier extras instead of merging them, so passing null or an empty map is also the way to drop them. Merging would leave no simple way to remove a key.

Equality gets one more null-safe comparison after supportedTypes, in the same form as the neighbouring configAction check. Entries without extras have null on both sides, so the added condition is true and the result is the one they get today. When only one side has extras, the comparison is false in both directions: null against a map fails the null check, and a map's equals rejects null.

The hash deserves more care, because I want entries without extras to keep their present value. Today the final step multiplies by 1000003 after mixing in supportedTypes, and nothing follows it. That is exactly the shape needed for one more field: XOR in the extras hash, counting absence as 0. XOR with 0 changes nothing, so the current number survives. The comment that describes the trailing multiply has to be reworded, since it will no longer be the last step.

Take an entry with type 3 and some provider name, and call its present hash H. Today its text ends in extras=null} and its hash is H. Under the new code both stay so. If I derive a copy with the single extra a mapped to b, the text ends in extras={a=b}}, and the hash becomes H XOR 3, because the map's hash is 97 XOR 98. The two entries are unequal, and the first one is untouched.

A second case is about order and aliasing. Suppose one caller inserts b then a, and another inserts a then b, with the same values 2 and 1 respectively. Both copies print extras={a=1, b=2}}, compare equal and hash alike. If the first caller then clears its own map, its entry still holds both keys. Trying to put something into the entry's extras throws UnsupportedOperationException, as with any unmodifiable map.

Null keys are the one input that a TreeMap with natural ordering rejects, with a NullPointerException. I think that is right, as an extra without a name cannot sensibly be looked up, but it belongs in the method's comment so that nobody is surprised. Null values are harmless: the copy keeps them, map equality handles them, and they print as null. I see no reason to forbid them.

A test should pin down the compatibility side first: an entry made through the eight-parameter constructor has null extras, prints the same suffix, and equals a copy derived with an empty map, with the same hash. Then it should cover the feature: content equality between separately built maps, inequality when one value differs, sorted printing, isolation from later changes to the source map, replacement instead of merging, and the exception on a null key. It should also check that the other eight values carry over to the derived entry, since a swapped string argument would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one complication provider entry: package, class, provider name, app
- * name, icon, configuration action, a type and the list of supported types. newBuilder returns a
- * ProviderEntryBuilder with an empty supported-types list already set, so only providerName and
- * type remain for build to require. equals, hashCode and toString all use the same eight fields,
- * and toString also prints a fixed extras=null.
+ * name, icon, configuration action, a type, the list of supported types and optional extras.
+ * newBuilder returns a ProviderEntryBuilder with an empty supported-types list already set, so
+ * only providerName and type remain for build to require. An entry starts without extras, and
+ * withExtras returns a copy that carries them. equals, hashCode and toString all use the same
+ * nine fields.
  */
 package unnamed;
 
 import android.graphics.drawable.Icon;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProviderEntry {
   public final String packageName;
@@ -23,6 +27,11 @@
    * reference fields may be null.
    */
   private final FrozenList supportedTypes;
+  /**
+   * Additional named strings about the provider, sorted by name and unmodifiable. This is null when
+   * the entry has no extras; it is never an empty map.
+   */
+  public final Map<String, String> extras;
 
   public ProviderEntry() {
     throw null;
@@ -37,6 +46,20 @@
       String configAction,
       int type,
       FrozenList supportedTypes) {
+    this(packageName, className, providerName, appName, icon, configAction, type, supportedTypes,
+        null);
+  }
+
+  private ProviderEntry(
+      String packageName,
+      String className,
+      String providerName,
+      String appName,
+      Icon icon,
+      String configAction,
+      int type,
+      FrozenList supportedTypes,
+      Map<String, String> extras) {
     this.packageName = packageName;
     this.className = className;
     this.providerName = providerName;
@@ -45,6 +68,11 @@
     this.configAction = configAction;
     this.type = type;
     this.supportedTypes = supportedTypes;
+    // An empty map is stored as null, so that there is only one way to have no extras. Anything
+    // else is copied, which keeps later changes to the caller's map out of this entry.
+    this.extras = extras == null || extras.isEmpty()
+        ? null
+        : Collections.unmodifiableMap(new TreeMap<String, String>(extras));
   }
 
   public static ProviderEntryBuilder newBuilder() {
@@ -53,6 +81,24 @@
     // supportedTypes; setSupportedTypes can still replace the list.
     builder.setSupportedTypes(EmptyFrozenList.INSTANCE);
     return builder;
+  }
+
+  /**
+   * Returns an entry with the same provider data as this one and the given extras. They replace any
+   * extras this entry has, so null or an empty map gives an entry without extras. A null value is
+   * kept, but a null key throws NullPointerException.
+   */
+  public ProviderEntry withExtras(Map<String, String> extras) {
+    return new ProviderEntry(
+        packageName,
+        className,
+        providerName,
+        appName,
+        icon,
+        configAction,
+        type,
+        supportedTypes,
+        extras);
   }
 
   @Override
@@ -74,13 +120,14 @@
             Icon icon = this.icon;
             if (icon == null ? other.icon == null : icon.equals(other.icon)) {
               String configAction = this.configAction;
-              // The last checks are the primitive type and supportedTypes' own equals, and every
-              // one of the eight fields must match for true.
+              // The last checks are the primitive type, supportedTypes' own equals and the extras
+              // by content, and every one of the nine fields must match for true.
               if ((configAction == null
                       ? other.configAction == null
                       : configAction.equals(other.configAction))
                   && type == other.type
-                  && supportedTypes.equals(other.supportedTypes)) {
+                  && supportedTypes.equals(other.supportedTypes)
+                  && (extras == null ? other.extras == null : extras.equals(other.extras))) {
                 return true;
               }
             }
@@ -107,19 +154,21 @@
     int h3 = (h2 ^ (icon == null ? 0 : icon.hashCode())) * 1000003;
     String configAction = this.configAction;
     int h4 = ((h3 ^ (configAction != null ? configAction.hashCode() : 0)) * 1000003 ^ type) * 1000003;
-    // After the last XOR the result gets one more multiply by 1000003. Equal entries still hash
-    // alike, because they pass through the same steps.
-    return (supportedTypes.hashCode() ^ h4) * 1000003;
+    int h5 = (supportedTypes.hashCode() ^ h4) * 1000003;
+    // The extras are mixed in last. Having none counts as 0, so the hash of such an entry depends
+    // on the other eight fields alone. Equal entries hash alike, because they pass through the
+    // same steps.
+    return h5 ^ (extras == null ? 0 : extras.hashCode());
   }
 
   @Override
   public final String toString() {
     String iconText = String.valueOf(icon);
     String typesText = String.valueOf(supportedTypes);
-    // The extras=null suffix is fixed text; no field backs it.
+    // An entry without extras prints extras=null.
     return "SysUiProviderEntry{packageName=" + packageName + ", className=" + className
         + ", providerName=" + providerName + ", appName=" + appName + ", icon=" + iconText
         + ", configAction=" + configAction + ", type=" + type + ", supportedTypes=" + typesText
-        + ", extras=null}";
+        + ", extras=" + extras + "}";
   }
 }
